When a clip render ends, the activity still acts on whatever the render thread posts afterwards. If the user cancels or presses back and the stopped render then reports a failure, the composer is reset, a "composing failed" toast appears and the app jumps to the main tab instead of the player. A second completion report merges segments and shifts waypoints again, so the preview gets wrong waypoint times. A late progress report pulls a finished bar back below full. A completion while no segments were passed is never handled, so the overlay stays on "processing". Each render should be acted on once, and reports after a render has ended should be ignored.

The render thread reports back through `handler`, which is built with this activity as its callback, so `handleMessage` runs on the main looper for every code the thread posts. Code 10100 moves the bar. Codes 10002 and 10008 count as completion: they merge `segments` into the `playbackPositionManager`, shift the `wayPointManager` by the negated first range start, null out `renderThread` and make the preview tappable. Codes 10003 and 10009 count as failure: they reset the composer, show a toast and call `openMainTab`. Nothing in `handleMessage` checks whether the render it is hearing from is still the live one.

That check matters in several places. `cancelAndOpenPlayer` removes the pending start, calls `OffscreenRenderThread.stopThread` and nulls `renderThread`, and `onDestroy` does the same. Neither clears the messages the thread has already queued on `handler`, and a thread being stopped can plausibly still post something, most likely a failure code. When that message arrives, the failure branch runs. The activity is already finishing and the player has been started, yet `openMainTab` starts `FlyMainActivity` with `CLEAR_TOP`. The user ends up on the main tab with a "composing failed" toast for a render they cancelled on purpose. Back goes through the same path, because `onBackPressed` calls `cancelAndOpenPlayer`.

The completion branch has the same weakness. It runs once for each completion code that arrives. If the thread reports both 10002 and 10008 for one render, or reports completion twice, the second pass calls `mergeSegments` again and shifts the waypoints again. With `segments[0] = 12.5`, a waypoint at 20.0 becomes 7.5 after the first pass and -5.0 after the second. `showPreview` forwards that manager to the player, so the preview would carry the wrong times. A progress message queued just before completion but handled after it sets the bar back to, say, 0.97 on an overlay that already says the clip is complete. A failure code after a completion would throw away a finished clip and jump to the main tab.

Then there is `segments`. The completion condition is `(msg.what == 10002 || msg.what == 10008) && segments != null`, so a completion that arrives while no segments were passed in falls through to `handled = false`. The default `Handler.handleMessage` does nothing with it. The overlay stays on the processing text forever and the preview never becomes tappable. The only thing that really needs `segments` is the manager updates. The UI switch to "complete" does not depend on them.

The file already has the right marker for "is a render live". The field comment on `renderThread` says it is non-null only while a render may be running, and completion, failure, cancel and `onDestroy` all null it. Everything happens on the UI thread: `startRendering` assigns `renderThread` before `start()`, and every message is handled on the main looper. So a render message that arrives while `renderThread` is null can only come from a render that has already completed, failed or been stopped. I'll drop it there and consume it by returning true, so it doesn't reach the Handler fallback. I would rather reuse this invariant than add a separate "finished" flag, because a flag would have to be kept in step with the field at four sites.

Dropping late messages alone would still leave them in the queue for as long as the activity lives, so I'll also clear the queue. Cancel and `onDestroy` currently repeat the same stop sequence. I'll move it into one private method that removes the pending start, stops the thread if there is one, nulls `renderThread`, and then calls `handler.removeCallbacksAndMessages(null)`. The queue is cleared after `stopThread`, so anything the thread posts while stopping is discarded too. Whatever it posts after that meets a null `renderThread` and is dropped in `handleMessage`. Clearing the queue also removes `progressRunnable`, and calling it explicitly first keeps the old order in which a pending start can never create a thread after a cancel. `onDestroy` keeps its null check on `handler` before touching it. When `onBackPressed` runs, super finishes the activity, cancel stops the render, and `onDestroy` later calls the same method again. That second call does nothing, because both the field and the queue are already empty.

In `handleMessage` I'll first decide whether the code is a render code at all: 10100, 10002, 10008, 10003 or 10009. Any other code still returns false, so the Handler fallback behaves as before for foreign messages. For a render code with no live render, the method logs at debug level and returns true. The completion branch no longer requires `segments`. The manager updates move inside a `segments != null` check, with the existing `segments.length > 0` condition and the worked example comment kept as they are. The UI switch and `renderThread = null` run unconditionally. The failure branch becomes the final else, since only 10003 and 10009 can reach it. The `handled` variable goes away, because every path that gets past the first check is handled.

I considered checking `isFinishing()` instead of `renderThread`. It would stop the jump to the main tab after a cancel. It would not stop a second completion while the activity is still showing, and it would not stop a late progress report from pulling the bar back. The null check covers all of these cases.

I'll also update the comments this makes false. The `handleMessage` Javadoc currently says a completion with null `segments` ends up in the fallback. It will instead explain that render codes are consumed without effect once the render has ended. The `renderThread` field comment gains a sentence saying that messages arriving while it is null are dropped. The `progressRunnable` comment, which names `cancelAndOpenPlayer` and `onDestroy` as the places that remove a pending start, will name the shared method instead.

Callers see no difference when a render runs normally once. `FlyMediaPlayerActivity` starts this activity with the same extras, and the intents this activity sends to the player and the main tab are unchanged. The visible differences are all in cases that used to misbehave. A cancelled render no longer opens the main tab or toasts. A repeated completion is applied once. A completion without segments now finishes the overlay and enables the preview, but leaves the managers alone.

A test should pin the sequences down. First, start the render, cancel, then deliver 10003 to the handler. The only started activity must be the player, with no `FlyMainActivity` intent and no toast. Second, deliver 10002 and then 10008 with `segments = {12.5f, 30f}`. `shiftTimes(-12.5)` must be applied exactly once, and `mergeSegments` must be called exactly once. Third, deliver 10100 with `arg2 = 40` after a completion. The bar must stay at 1.0. Fourth, omit the "segments" extra and deliver 10002. The complete and preview texts must be visible, `handleMessage` must return true, and a tap on the preview must start the player in the Preview state. An unrelated code, for example 1, must still return false.

One edge remains: a completion arriving before `startRendering` has run. That cannot happen, because the handler only receives messages from a thread created in `startRendering`, after the field is assigned. If it somehow did, the null check would drop the message, which is the safe outcome.

@@ -64,6 +64,8 @@
     /**
      * Non-null only while a render may be running; completion, failure, cancel and onDestroy each
      * set it to null, so stopThread is never called on a thread already reported as finished.
+     * handleMessage drops every render message that arrives while it is null, so a late or repeated
+     * report from a render that has already finished or been stopped changes nothing.
      */
     private OffscreenRenderThread renderThread = null;
     private String videoUrl = null;
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Kept in a field so cancelAndOpenPlayer and onDestroy can remove a start that is still
-     * pending.
+     * Kept in a field so stopRendering, used by cancelAndOpenPlayer and onDestroy, can remove a
+     * start that is still pending.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -242,13 +244,7 @@
             wakeLock.release();
         }
 
-        if (handler != null) {
-            handler.removeCallbacks(progressRunnable);
-        }
-        if (renderThread != null) {
-            OffscreenRenderThread.stopThread(renderThread);
-            renderThread = null;
-        }
+        stopRendering();
 
         super.onDestroy();
 
@@ -286,14 +282,30 @@
         finish();
     }
 
-    private void cancelAndOpenPlayer() {
-        Log.e(TAG, "Cancel!");
-        // The pending start is removed first, so a thread cannot be created after the cancel.
-        handler.removeCallbacks(progressRunnable);
+    /**
+     * Removes a start that is still pending, stops a running render and then discards every message
+     * the render has already queued on the handler. The queue is cleared after stopThread, so a
+     * report the thread posts while stopping is discarded too; anything it posts later is dropped
+     * by handleMessage because renderThread is null by then. Calling it again does nothing.
+     */
+    private void stopRendering() {
+        // The pending start is removed first, so a thread cannot be created after the stop.
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
         if (renderThread != null) {
             OffscreenRenderThread.stopThread(renderThread);
             renderThread = null;
         }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void cancelAndOpenPlayer() {
+        Log.e(TAG, "Cancel!");
+        // A failure reported by the stopped render must not send the user to the main tab.
+        stopRendering();
 
         // Reopens the player on the untouched source in the Normal state, with the same source,
         // device and scale extras this activity received.
@@ -355,26 +367,42 @@
 
     /**
      * Returns true for the codes handled here. For any other code it returns false, and Handler
-     * then falls back to its own handleMessage. A completion code that arrives while segments is
-     * null also ends up in that fallback.
+     * then falls back to its own handleMessage. Once the render has completed, failed or been
+     * stopped, renderThread is null and every render code is consumed without effect, so a repeated
+     * completion does not merge segments or shift waypoints a second time, a late progress report
+     * does not pull the bar back below full, and a failure reported after a cancel does not open
+     * the main tab.
      */
     @Override
     public boolean handleMessage(Message msg) {
 
-        boolean handled = true;
+        boolean renderCode = msg.what == 10100
+                || msg.what == 10002 || msg.what == 10008
+                || msg.what == 10003 || msg.what == 10009;
+        if (!renderCode) {
+            return false;
+        }
+        if (renderThread == null) {
+            Log.d(TAG, "Ignoring render message " + msg.what + " with no render running");
+            return true;
+        }
+
         if (msg.what == 10100) {
             // rendering progress
             updateProgress(msg);
-        } else if ((msg.what == 10002 || msg.what == 10008) && segments != null) {
+        } else if (msg.what == 10002 || msg.what == 10008) {
             // COMPLETE!
-            if (playbackPositionManager != null)
-                playbackPositionManager.mergeSegments(segments);
-
-            if (segments.length > 0 && wayPointManager != null) {
-                // Passes the negated start of the first range, so segments[0] = 12.5 gives
-                // shiftTimes(-12.5). This moves waypoint times to match a clip that begins at that
-                // point.
-                wayPointManager.shiftTimes(-segments[0]);
+            // Without segments the managers are left as they are, but the clip is still done.
+            if (segments != null) {
+                if (playbackPositionManager != null)
+                    playbackPositionManager.mergeSegments(segments);
+
+                if (segments.length > 0 && wayPointManager != null) {
+                    // Passes the negated start of the first range, so segments[0] = 12.5 gives
+                    // shiftTimes(-12.5). This moves waypoint times to match a clip that begins at
+                    // that point.
+                    wayPointManager.shiftTimes(-segments[0]);
+                }
             }
 
             renderThread = null;
@@ -392,16 +420,14 @@
                 }
             });
 
-        } else if (msg.what == 10003 || msg.what == 10009) {
-            // rendering failed
+        } else {
+            // rendering failed (10003 or 10009)
             ViewUtils.resetComposer(getApplicationContext());
             renderThread = null;
             showToast(R.string.video_composing_failed);
             openMainTab();
-        } else {
-            handled = false;
-        }
-        return handled;
+        }
+        return true;
     }
 
     private void updateProgress(Message msg) {
